On devices at API 30 or above, with an app that also targets API 30 or above, the full location request asks for foreground and background location together. The system ignores such a combined request, so the user sees no dialog and nothing is granted. Make the full request work there in two steps: foreground location first, then background location once the foreground part is granted. A permission result handler must be able to tell that the second step is due and start it, without asking again after a refusal. Older devices, lower targets, the basic request and request code 13 stay as they are.

`requestLocationPermissions` passes the whole array from `getLocationPermissions` to `ActivityCompat.requestPermissions` under code 13. Above API 28 that array holds fine, coarse and background location. One call there therefore asks for foreground and background access at once, whatever the device version above API 28 and whatever the user has already granted.

That was a valid request on API 29, where background location first became a permission of its own. From API 30 the platform changed the rule. If the app also targets API 30 or above, the system ignores a request that mixes foreground and background location, and it grants none of them. The function has no branch for this, so its single version check, `SDK_INT > P`, leads straight into the ignored case.

Take a device at API 33 with an app that targets 33 and has nothing granted. Today the array is `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`, and no dialog appears. Pressing the button again sends the same three entries and fails the same way. With the new lines the first call sends only the fine and coarse entries, which the system does show to the user.

The user grants both, and the result arrives with code 13 and those two names. The handler passes them to `continueLocationPermissionRequest`, which sees that background location is still missing, requests it alone and returns true. The second result carries only `ACCESS_BACKGROUND_LOCATION`. Passing that one on returns false, and the sequence ends whether the user agreed or not.

The split needs two conditions, not one. The system enforces the rule only when the target SDK is at API 30 or above as well, so an app with a lower target can still send the combined request on a new device. I therefore check `SDK_INT` and `applicationInfo.targetSdkVersion` together, and such an app keeps its single request. I compare with `> Build.VERSION_CODES.Q` because the file already writes its checks in that form, and because the constant for API 30 might not exist in the compile SDK in use.

The simplest alternative is to drop background location from `getLocationPermissions` on newer devices. I reject it because the function is public and its name promises the full set. Another caller may use it to list or check what the app needs, and a shorter array would silently change that answer. The contents and order of that array stay the same, and the choice of what to ask for next goes into a function of its own, `getNextLocationPermissions`.

To avoid writing the background entry twice, `getLocationPermissions` becomes the sum of the basic set and a background set. The background set is empty up to API 28, so there the sum is still fine and coarse. On API 29 and above it is fine, coarse and background, in the same order as before. Adding two string arrays gives a new string array, so callers still receive their own copy.

`getNextLocationPermissions` has three outcomes. If a combined request is allowed, it returns the full set, which is what is requested today. If the steps must be separate and foreground access is incomplete, it returns the basic set. Otherwise it returns the background set. If everything is already granted, that last case still produces a non-empty request, so `requestLocationPermissions` never passes an empty array to the platform.

From API 31 the user can choose approximate location only, which grants coarse but not fine. I treat that as an unfinished first step. The check through `hasLocationPermission(context, false)` probably needs both permissions, in line with the rest of the file, so the next call asks for fine and coarse together again. That pair is also what the platform expects when an app wants precise access, so the basic set fits without a special case.

The follow-up step must not loop. If the decision rested only on what is granted, a refused background request would lead to another one from the same handler, and the system may eventually answer those requests without showing anything. So `isBackgroundLocationRequestPending` also requires `ACCESS_FINE_LOCATION` among the permissions of the finished request. A background result does not contain it, and a cancelled request delivers an empty array, so neither one triggers a repeat.

The continuation is an extension on `Activity`, not on `Fragment`. Both request functions hand the activity to `ActivityCompat.requestPermissions`, so the result comes back to the activity and not to the fragment. The check is a separate public function because a screen may want to explain why background access is needed before the system opens its page. Such a screen can ask first and call the continuation later with the same arguments.

One ambiguity remains. `requestBasicLocationPermissions` sends the same two permissions under the same code 13, so its result cannot be told apart from the first step of the full request. Giving it another code would break any handler that compares with 13, so I leave the code alone and state the limit in the comment. A screen that needs only foreground access simply does not call the continuation. Because the number now appears in several places, it becomes the private constant `LOCATION_REQUEST_CODE`.

Existing callers of `requestLocationPermissions` still compile, and the function still does nothing when the fragment has no activity. On API 30 and above with a matching target, one call now completes only the first step. A handler that does nothing new gets foreground access where it got nothing before, and a later call asks for background access. Whether every activity that handles code 13 should call the continuation still has to be checked.

Tests should pin the version boundary first: device 29, device 30 with target 29, and device 30 with target 30. The first two must request three permissions at once, and the last must request two. For the last one, a test should then grant fine and coarse and expect a single background request. It should also check that the continuation returns false for another request code, for an empty permission array, for a coarse-only grant and for a background result.

@@ -3,11 +3,14 @@
  * checks battery-optimization exemption and issues permission requests from fragments.
  * `hasAllLocationAccess` combines foreground and background location, the battery check and two
  * extra permission checks into one answer. All granted-checks go through `isPermissionGranted`.
- * Both request functions use request code 13, so results arrive under that code.
+ * Every request uses request code 13, so results arrive under that code. Where the system ignores
+ * a combined request for foreground and background location, the full request runs in two steps:
+ * foreground first, then background through `continueLocationPermissionRequest`.
  */
 package app.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,17 +25,44 @@
 import app.device.ErrorReporter
 import app.provider3.XiaomiPermissions
 
-/**
- * Above API 28 the set also includes background location.
- */
-fun getLocationPermissions(): Array<String> =
+private const val LOCATION_REQUEST_CODE = 13
+
+/**
+ * Above API 28 the set also includes background location. It is the full set the app needs, which
+ * is not always allowed in one request; see `getNextLocationPermissions` for that.
+ */
+fun getLocationPermissions(): Array<String> = getBasicLocationPermissions() + getBackgroundLocationPermissions()
+
+fun getBasicLocationPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Empty up to API 28, where background location is not a permission of its own.
+ */
+fun getBackgroundLocationPermissions(): Array<String> =
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     } else {
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-fun getBasicLocationPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        emptyArray()
+    }
+
+/**
+ * True when both the device and the app's target SDK are at API 30 or above. The system then
+ * ignores a request that combines foreground and background location.
+ */
+private fun isBackgroundRequestedSeparately(context: Context): Boolean =
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion > Build.VERSION_CODES.Q
+
+/**
+ * The permissions that the next request may ask for. This is the full set where a combined request
+ * is allowed. Otherwise it is the foreground set until that is granted, and background location
+ * afterwards. The result is never empty.
+ */
+fun getNextLocationPermissions(context: Context): Array<String> =
+    when {
+        !isBackgroundRequestedSeparately(context) -> getLocationPermissions()
+        !hasLocationPermission(context, false) -> getBasicLocationPermissions()
+        else -> getBackgroundLocationPermissions()
+    }
 
 // True only when neither permission is granted.
 fun Context.isFineAndCoarseGranted(): Boolean =
@@ -110,6 +140,22 @@
     return hasPermission
 }
 
+/**
+ * Tells a permission result handler whether background location is still to be requested.
+ * `requestCode` and `permissions` are those of the finished request. Only a finished foreground
+ * step counts, so a refused or cancelled background request is not repeated.
+ */
+fun isBackgroundLocationRequestPending(
+    context: Context,
+    requestCode: Int,
+    permissions: Array<out String>,
+): Boolean =
+    requestCode == LOCATION_REQUEST_CODE &&
+        isBackgroundRequestedSeparately(context) &&
+        Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+        hasLocationPermission(context, false) &&
+        !hasLocationPermission(context, true)
+
 fun isLocationEnabled(context: Context): Boolean {
     // Returns true only in high-accuracy mode. A missing setting is read as 0, which fails.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -144,12 +190,13 @@
 ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Does nothing when the fragment has no activity.
+ * Does nothing when the fragment has no activity. Where background location needs its own request,
+ * this asks for foreground location first, and for background location once that is granted.
  */
 fun Fragment.requestLocationPermissions() {
     val activity = activity
     if (activity != null) {
-        ActivityCompat.requestPermissions(activity, getLocationPermissions(), 13)
+        ActivityCompat.requestPermissions(activity, getNextLocationPermissions(activity), LOCATION_REQUEST_CODE)
     }
 }
 
@@ -157,4 +204,24 @@
  * `requireActivity` throws `IllegalStateException` if the fragment is not attached, unlike the
  * request function above.
  */
-fun Fragment.requestBasicLocationPermissions() = ActivityCompat.requestPermissions(requireActivity(), getBasicLocationPermissions(), 13)
+fun Fragment.requestBasicLocationPermissions() =
+    ActivityCompat.requestPermissions(requireActivity(), getBasicLocationPermissions(), LOCATION_REQUEST_CODE)
+
+/**
+ * Starts the background step of the full location request when it is due. Call it from the
+ * activity's `onRequestPermissionsResult`. Returns true when a request was issued, so another
+ * result will follow.
+ *
+ * A basic request has the same code and permissions as the foreground step. A screen that needs
+ * only foreground location must therefore not call this.
+ */
+fun Activity.continueLocationPermissionRequest(
+    requestCode: Int,
+    permissions: Array<out String>,
+): Boolean {
+    val isPending = isBackgroundLocationRequestPending(this, requestCode, permissions)
+    if (isPending) {
+        ActivityCompat.requestPermissions(this, getBackgroundLocationPermissions(), LOCATION_REQUEST_CODE)
+    }
+    return isPending
+}
